Anyone who follows a download receives a series of these records, but can only ask whether two of them are equal. That answer does not say what moved, and it ignores some things entirely: a record whose speed or error code alone has changed still counts as equal to the one before it. We want a receiver to be able to learn which kinds of information differ from the previous record, across every field, including when there is no previous record. Equality, hashing and the parcel layout must stay exactly as they are.

The record is a snapshot of one download task, and a task produces many of them as it runs. Whoever receives them most likely wants to refresh only what moved: the bar when bytes arrive, the label when the state code changes, the speed text when the rate changes. Today the only comparison on offer is equality, which gives one yes or no for the whole record.

That yes or no is also blind in places. The class comment says equality and hashing cover eleven fields, and that the old version code, speed, error code, paths and diff fields do not affect them. Two snapshots that differ only in speed are therefore equal, and so are two that differ only in error code. A receiver that skips equal records never shows a stalled speed or a late error code.

The receiver cannot easily work around this, because the fields it would need to compare are private to the class. The comparison belongs here, next to the data, where all thirty fields can be read directly.

One way out is to widen equality to take in speed and error code. I reject that: existing code probably relies on the present meaning, for instance to find or de-duplicate records, and the hash would have to move with it to keep folding the same fields. It would also still answer only yes or no. A separate question with its own answer leaves equality and hashing alone.

So I add a method, changesSince, that takes the earlier record and returns an int of flags, one per group of fields. An int mask suits a call that may run on every progress tick, since it allocates nothing and a caller tests it with a single AND. One flag per field would give thirty constants that mostly matter together, so I group them by what a receiver would do about them.

There are six groups. CHANGE_TASK is 1 and covers names, versions, ids, the icon URL, external references and type codes. CHANGE_STATE is 2 and CHANGE_ERROR is 4; I keep them apart because an error code can change while the state code stays put. CHANGE_PROGRESS is 8 for progress, current size and total size, CHANGE_SPEED is 16, and CHANGE_SOURCE is 32 for what is fetched, how it is checked and where it goes. CHANGE_ALL is all of them together, 63.

Every field falls into exactly one group, which gives the result a simple reading: 0 means that all thirty fields match. It also ties the method to equality in one direction. If two records are unequal, at least one of the eleven fields differs, and since each of those is in some group the mask is not 0. The reverse does not hold, and that is the whole point.

Take an earlier record with progress 40, a current size of 1048576 and speed 512.0, and a later one identical except that the speed is 0.0. Equality says they are the same, so the receiver learns nothing. With the new method the later record returns 16, just the speed flag. If instead progress goes to 41 and the current size to 1081344 with the speed unchanged, equality says only that they differ, while the new answer is 8, and the receiver can leave the icon and the state label alone.

The first record a receiver gets has nothing before it. I let the argument be null and return CHANGE_ALL for that case, so the first pass fills in everything through the same path as later ones. Passing a record of another task needs no special rule: the fields are compared as usual, the task flag comes up because the identity differs, and any group left unset really does hold the same values in both.

The diff size needs care because it is a boxed Long and may be null. Comparing two of them with the != operator compares references, so two separately unparcelled values of 1048576 would normally look different on every snapshot and the source flag would never go quiet. Objects.equals compares the values and accepts null on either side, which calls for one import from java.util. A null and a size of 0 then count as different, matching the distinction that the presence flag already keeps in the parcel, and I say so in the comment on that field.

Speed is a float, and a rate computed by division can end up as NaN. With the != operator NaN differs from itself, so such a record would report a speed change against an identical one. Float.compare treats NaN as equal to NaN, which avoids that. It does tell 0.0 from -0.0, but a negative zero speed is unlikely, and the worst outcome is one needless refresh. Strings go through TextUtils.equals, so two null error codes count as no change.

Nothing about the parcel moves. The flags are static constants and the mask is computed on demand, so there is no new instance field, writeToParcel emits the same values in the same order, and the reader behind CREATOR needs no matching update. Each process can compare the records it holds without the sender knowing about it.

The real risk is later drift: somebody adds a field and forgets to put it in a group, and the promise that 0 means a full match quietly breaks. The comment in writeToParcel already warns that a field change must be mirrored in the reader, so that is where I add the reminder about changesSince. The class comment also gains a short account of the method, right after the sentence listing what equality leaves out, because that is where a reader discovers the gap.

A test should start from one base record and vary a single constructor argument at a time, all thirty, checking that each yields exactly one expected flag. Beyond that it should pin 0 for two records built from the same values, with a diff size such as 1048576 boxed separately for each, 63 for a null argument, 32 for a diff size of null against 0, and 0 for NaN speed on both sides. It should also confirm that a speed-only difference still leaves the two records equal with the same hash, so that the old contract is guarded alongside the new one.

@@ -5,6 +5,8 @@
  * presence flag ahead of the nullable diff size. Equality and hashing cover eleven fields: names,
  * version code, progress, state, total size, download URL, current size, task id, SHA-256 and APK
  * count. The old version code, speed, error code, paths and diff fields do not affect them.
+ * changesSince compares all thirty fields with an earlier record and reports, as CHANGE_ flags,
+ * which groups of them differ, so it also sees changes that equality ignores.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.downloader;
 
@@ -15,8 +17,41 @@
 import com.hihonor.android.totemweather.StringBuildLog;
 import com.hihonor.android.totemweather.ModelCreator;
 
+import java.util.Objects;
+
 public final class DownloadInfoTransfer implements Parcelable {
     public static final Parcelable.Creator<DownloadInfoTransfer> CREATOR = new ModelCreator(7);
+
+    /**
+     * Names, versions, ids, icon URL, external references or type codes differ.
+     */
+    public static final int CHANGE_TASK = 1;
+    /**
+     * The state code differs.
+     */
+    public static final int CHANGE_STATE = 1 << 1;
+    /**
+     * The error code differs; equals does not look at it.
+     */
+    public static final int CHANGE_ERROR = 1 << 2;
+    /**
+     * Progress, current size or total size differs.
+     */
+    public static final int CHANGE_PROGRESS = 1 << 3;
+    /**
+     * The speed differs; equals does not look at it.
+     */
+    public static final int CHANGE_SPEED = 1 << 4;
+    /**
+     * Download URL, path, checksums, APK count, JSON and total size, or diff fields differ.
+     */
+    public static final int CHANGE_SOURCE = 1 << 5;
+    /**
+     * Every group; the answer of changesSince when there is no earlier record.
+     */
+    public static final int CHANGE_ALL = CHANGE_TASK | CHANGE_STATE | CHANGE_ERROR | CHANGE_PROGRESS | CHANGE_SPEED
+            | CHANGE_SOURCE;
+
     private String appName;
     private String pkgName;
     private int versionCode;
@@ -42,7 +77,8 @@
     private String externalJson;
     private String diffDownloadUrl;
     /**
-     * The only boxed field, so it can be null; null and a size of 0 are distinct on the wire.
+     * The only boxed field, so it can be null; null and a size of 0 are distinct on the wire and
+     * in changesSince.
      */
     private Long diffSize;
     private String diffSha256;
@@ -98,7 +134,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // All thirty values go out in declaration order; the reader must take them in exactly this
-        // order and type, so adding, removing or reordering a field must be mirrored there.
+        // order and type, so adding, removing or reordering a field must be mirrored there. A new
+        // field also has to join one of the groups that changesSince compares.
         parcel.writeString(this.appName);
         parcel.writeString(this.pkgName);
         parcel.writeInt(this.versionCode);
@@ -181,6 +218,71 @@
         return result + this.apkCount;
     }
 
+    /**
+     * Tells which groups of fields differ between this record and an earlier one.
+     *
+     * @param previous the record received before this one, or null if there was none
+     * @return the CHANGE_ flags that apply, 0 if all thirty fields match, CHANGE_ALL for null
+     */
+    public final int changesSince(DownloadInfoTransfer previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!hasSameTask(previous)) {
+            changes |= CHANGE_TASK;
+        }
+        if (this.state != previous.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (!TextUtils.equals(this.errorCode, previous.errorCode)) {
+            changes |= CHANGE_ERROR;
+        }
+        if (this.progress != previous.progress || this.curSize != previous.curSize
+                || this.totalSize != previous.totalSize) {
+            changes |= CHANGE_PROGRESS;
+        }
+        // Float.compare treats NaN as equal to NaN, so an undefined speed is not always a change.
+        if (Float.compare(this.speed, previous.speed) != 0) {
+            changes |= CHANGE_SPEED;
+        }
+        if (!hasSameSource(previous)) {
+            changes |= CHANGE_SOURCE;
+        }
+        return changes;
+    }
+
+    private boolean hasSameTask(DownloadInfoTransfer other) {
+        return TextUtils.equals(this.appName, other.appName)
+                && TextUtils.equals(this.pkgName, other.pkgName)
+                && this.versionCode == other.versionCode
+                && this.oldVersionCode == other.oldVersionCode
+                && TextUtils.equals(this.workUUID, other.workUUID)
+                && this.taskId == other.taskId
+                && this.downloadId == other.downloadId
+                && TextUtils.equals(this.imgUrl, other.imgUrl)
+                && this.appId == other.appId
+                && TextUtils.equals(this.externalId, other.externalId)
+                && TextUtils.equals(this.externalJson, other.externalJson)
+                && this.businessType == other.businessType
+                && this.companyType == other.companyType
+                && this.replacedUpType == other.replacedUpType;
+    }
+
+    private boolean hasSameSource(DownloadInfoTransfer other) {
+        // diffSize is boxed and nullable, so it is compared by value through Objects.equals.
+        return TextUtils.equals(this.downloadUrl, other.downloadUrl)
+                && TextUtils.equals(this.sha256, other.sha256)
+                && TextUtils.equals(this.downloadPath, other.downloadPath)
+                && this.apkCount == other.apkCount
+                && TextUtils.equals(this.apksJson, other.apksJson)
+                && this.apksTotalSize == other.apksTotalSize
+                && TextUtils.equals(this.diffDownloadUrl, other.diffDownloadUrl)
+                && Objects.equals(this.diffSize, other.diffSize)
+                && TextUtils.equals(this.diffSha256, other.diffSha256)
+                && TextUtils.equals(this.newApkSha256, other.newApkSha256);
+    }
+
     @Override
     public final String toString() {
         // Prints package and version joined by an underscore, plus progress, state, speed and
